When an administrator adds a new core server, the slug field has to be filled in by hand, even though the slug is nearly always a simplified form of the name just typed. The character rule and the uniqueness rule only make themselves known by rejecting what was entered. For a new server, leaving the name field should fill in a usable slug based on the name that no other server already has. A slug the administrator typed must never be overwritten, and existing servers must keep theirs. Validation itself should accept and reject exactly what it does today.

The form has two text fields, name and slug, and today nothing links them. The slug field is enabled when isNew is true and starts with whatever coreServer.getSlug() returns; from there the administrator is alone with it. The field accepts only the pattern [0-9a-zA-Z\-_]+, and SlugValidator additionally refuses a slug held by another instance. Both rules speak only after something unsuitable has been entered, so the form knows what a good slug looks like but never offers one.

The need is clearest with an ordinary name. Someone types "Main Server" as the name, and the obvious slug is the same words, yet copying them across fails because of the space. With the present lines the slug field simply stays at its initial value. With the new behaviour, leaving the name field puts "main-server" into it, which satisfies the pattern. If another server already holds that slug, the field gets "main-server-2" instead, so the suggestion does not walk straight into the uniqueness check.

The trigger is the main design choice. A value change listener on the name field is the first thing that comes to mind, but binding a field to a property can also change its value, and the header comment says that startup binds the fields and shutdown unbinds them. A suggestion fired by that rebinding would come from the form and not from the user. A blur listener reacts only when the user actually leaves the field, so I use that. In Vaadin the text typed into the field travels to the server together with the blur event and is applied first, so getValue() gives the current name when the listener runs.

I register the listener only when isNew is true, right beside the line that enables the slug field on the same condition. That keeps the two decisions together: a server whose slug cannot be changed never has a listener that might change it. The alternative, a check inside the listener for every server, would give the same result but would make existing servers carry behaviour they can never use.

The next question is how to tell a typed slug from a suggested one. I keep the last suggestion in suggestedSlug and compare it with what the slug field holds. If the field is not empty and differs from that suggestion, the user has entered something and suggestSlug returns without touching it. If the field is empty or still holds the suggestion, it is safe to replace. So correcting the name from "Main Server" to "Main Server EU" moves the slug from "main-server" to "main-server-eu", while a slug typed as "prod" survives any number of name changes.

A boolean set by a listener on the slug field would be the other way, but then my own setValue call would have to be kept from tripping it. Comparing values avoids that and has a sensible side effect: a user who clears the slug field gets a fresh suggestion the next time they leave the name field. It also means a slug that was prefilled before any suggestion exists counts as the user's own, because suggestedSlug starts as an empty string. That is the cautious direction to err in.

Turning the name into a slug happens in createSlug. It decomposes accented letters and drops the combining marks, so "Zürich 01" becomes "zurich-01" and not "z-rich-01". It then lowercases with Locale.ROOT, so that a server running under a Turkish locale does not turn a capital I into a dotless one, which would fall outside the permitted characters. Every run of characters other than lowercase letters, digits and underscores becomes one hyphen, and hyphens at either end are trimmed. The pattern also permits capitals, but lowercase is the usual convention for slugs and the user can still type something else.

Some names leave nothing behind, for example one written entirely in Japanese, or a name that has been cleared. createSlug returns an empty string for those, and for a null value. I still write that empty string to the field when it holds an earlier suggestion, because a slug derived from a name that is no longer there would be misleading. I do not invent a placeholder; an empty field honestly shows that the administrator has to choose.

Uniqueness needs the same question SlugValidator asks today: look up the slug among the core server instances, and treat it as taken only if the instance found is not coreServer. I move that into isSlugTaken and have both the validator and the suggestion call it. Writing the lookup a second time would let the two drift apart, and then the form could propose a slug that it rejects itself. The validator returns the negation of the same condition, so its answers do not change.

The suffix starts at 2 and counts upward until a free slug turns up. With "main-server" and "main-server-2" both taken, the result is "main-server-3". The loop ends because there is only a finite number of instances. A suggestion is no reservation, though: another administrator can take the slug in the meantime, and so the validator still has to have the last word at that point.

Three imports come with this: FieldEvents from Vaadin, and Normalizer and Locale from the standard library. The class imports the OSGi ComponentContext, so it runs in a bundle, and whether that bundle's manifest picks up the com.vaadin.event package by itself still has to be checked; it is probably generated from the imports. The header comment also gains a sentence, since it describes how the slug behaves and would otherwise leave out the part a reader is most likely to wonder about.

A test should pin down the derivation first: "Main Server" gives "main-server", "Zürich 01" gives "zurich-01", and a name of punctuation only gives an empty slug. It should then cover the collision that leads to "-2", a typed slug that survives a name change, an untouched suggestion that follows one, and an existing server whose slug stays put when its name field loses focus. One case on the validator is worth keeping too: a server's own slug passes, and the same slug on another server fails.

@@ -5,13 +5,15 @@
  * an edit request for an existing one to the core manager. Errors thrown while sending fail the
  * commit, while errors reported later through the callback open an error dialog. The slug must
  * match a character pattern and must not belong to any other instance, and it can only be changed
- * while the server is new.
+ * while the server is new. Leaving the name field of a new server fills in a free slug derived from
+ * the name, unless the user has entered a slug of their own.
  */
 package com.evleren.panel.admin.ui.server.forms;
 
 import com.vaadin.data.fieldgroup.FieldGroup;
 import com.vaadin.data.validator.AbstractValidator;
 import com.vaadin.data.validator.RegexpValidator;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.evleren.panel.admin.coreserver.service.CoreServerFormSection;
@@ -22,6 +24,9 @@
 import com.evleren.panel.lib.communication.request.Reply;
 import com.evleren.panel.lib.communication.request.RequestClient;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +54,9 @@
 
 	private final TextField serverNameField;
 	private final TextField slugField;
+
+	// The last slug this form filled in by itself, used to tell a suggestion from a typed slug.
+	private String suggestedSlug = "";
 
 	public CoreServerCoreFormSection()
 	{
@@ -95,6 +103,17 @@
 			slugField.addValidator(new SlugValidator());
 			// Existing servers keep their slug, and only a new server can enter one.
 			slugField.setEnabled(isNew);
+			if(isNew)
+			{
+				// Blur comes only from the user, while a value change is also fired by binding.
+				serverNameField.addBlurListener(new FieldEvents.BlurListener()
+				{
+					public void blur(FieldEvents.BlurEvent event)
+					{
+						suggestSlug();
+					}
+				});
+			}
 			slugField.setValue(coreServer.getSlug());
 			components.add(slugField);
 		}
@@ -142,6 +161,61 @@
 			// reported later through onException does not fail the commit.
 			throw new FieldGroup.CommitException("Couldn't save core server core settings:",e);
 		}
+	}
+
+	/**
+	 * Fills the slug field from the current name, unless the user has entered a slug of their own.
+	 */
+	private void suggestSlug()
+	{
+		String currentSlug = slugField.getValue();
+		// Anything other than the last suggestion was not filled in here, so it is left alone.
+		if (currentSlug != null && !currentSlug.isEmpty() && !currentSlug.equals(suggestedSlug))
+		{
+			return;
+		}
+
+		suggestedSlug = createSlug(serverNameField.getValue());
+		slugField.setValue(suggestedSlug);
+	}
+
+	/**
+	 * Derives a slug from the name that passes the slug validators. Returns an empty string if the
+	 * name contains no usable characters.
+	 */
+	private String createSlug(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+
+		// Decomposing first keeps the base letter of accented characters: "Zürich 01" becomes
+		// "zurich-01".
+		String base = Normalizer.normalize(name, Normalizer.Form.NFD)
+			.replaceAll("\\p{M}+", "")
+			.toLowerCase(Locale.ROOT)
+			.replaceAll("[^0-9a-z_]+", "-")
+			.replaceAll("^-+|-+$", "");
+		if (base.isEmpty())
+		{
+			return "";
+		}
+
+		String slug = base;
+		for (int suffix = 2; isSlugTaken(slug); suffix++)
+		{
+			slug = base + "-" + suffix;
+		}
+		return slug;
+	}
+
+	private boolean isSlugTaken(String slug)
+	{
+		CoreServerInstance checkServer = rootUI.getConfigurationModel().getCoreServerInstances().get("slug", slug);
+		// The equality check lets a server keep its own slug. If server A uses "main", editing
+		// A finds A itself and passes, but a new server that enters "main" finds A and fails.
+		return checkServer != null && !checkServer.equals(coreServer);
 	}
 
 	private void addCoreServerInstance() throws Exception
@@ -226,15 +300,7 @@
 		@Override
 		public boolean isValidValue(String value)
 		{
-			CoreServerInstance checkServer = rootUI.getConfigurationModel().getCoreServerInstances().get("slug", value);
-			// The equality check lets a server keep its own slug. If server A uses "main", editing
-			// A finds A itself and passes, but a new server that enters "main" finds A and fails.
-			if (checkServer != null && !checkServer.equals(coreServer))
-			{
-				return false;
-			}
-
-			return true;
+			return !isSlugTaken(value);
 		}
 
 		public Class<String> getType()
